The cache row on the "mine" tab is unreliable and can stall the UI. The cache size is measured on the main thread while the view is set up and is never measured again, so the label goes stale as images pile up. Clearing deletes the cache directories on the main thread while Glide clears its disk cache at the same time on another thread. It stops at the first file it cannot delete, yet always shows "0K". Measuring and clearing should happen off the main thread, one at a time, and the label should refresh whenever the tab is shown. After a clear, the label should show what is really left and the user should be told the clear finished.

Today the cache size is computed by getCacheSize, which calls getTotalCacheSize directly and only then posts a runnable to the handler. The comments admit it: the directory walk runs on the calling thread, which is the thread running onViewCreated. getFolderSize recurses through the internal and external cache trees. An image-heavy app can have thousands of files in there, and all of that happens before the tab is interactive. It also happens only once. Nothing recomputes the size later, so after the user browses for a while and returns to the tab, the label still shows the figure from when the fragment was first built.

Clearing has worse problems. clearCache calls showDialog, sets the label to "0K", starts a bare Thread for Glide's clearDiskCache, and then calls clearAllCache on the main thread. That method walks and deletes both cache directories and then calls dismissDialog. So the progress dialog is shown and dismissed inside one blocking stretch of main-thread work, and it probably never gets a chance to draw. Meanwhile the Glide thread is deleting files in what is most likely the same tree, because Glide's default disk cache lives under the internal cache directory. The two deletions race each other.

deleteDir returns false on the first child it fails to delete and abandons the rest of the walk. It also deletes the cache directory itself. Whatever happens, the label has already been set to "0K" and is never corrected. Take an internal cache holding a.txt, which cannot be deleted, and b.txt, listed in that order. The walk fails on a.txt, returns, and never touches b.txt. The user still sees "0K".

I want one ordered lane for all cache work. A static single-thread executor from java.util.concurrent gives me that without new dependencies. Measuring and clearing both become tasks on it. Because it runs tasks one at a time in submission order, a clear and a later measurement cannot interleave. Results reach the main thread in the same order the tasks finish. Making it static means every fragment instance shares one worker thread instead of each leaking its own. The work only touches the application context, so sharing is harmless.

The alternative the file already suggests is to keep spawning new Thread objects, as clearCache does for Glide. That gives no ordering at all. A measurement started on resume could finish after a clear and overwrite the fresh figure with a stale one. It would also leave the Glide race in place. A single executor solves both problems, so I prefer it.

For delivering results I reuse the existing handler. Its handleMessage already reads msg.obj as a String and sets tv_cache_size, but nothing currently sends it messages; everything goes through post. I give it two message kinds, MSG_CACHE_SIZE and MSG_CACHE_CLEARED, both carrying the formatted size string. The handler is created with the no-argument constructor while the fragment is built, so it is bound to the main looper and touching views there is safe. Worker tasks use obtainMessage(...).sendToTarget().

The clear task now runs in a fixed order. First Glide's clearDiskCache, still inside its own try/catch so a Glide failure is only logged. Then the directory deletion. Then a fresh getTotalCacheSize, whose result goes back as MSG_CACHE_CLEARED. If that measurement throws, the task falls back to "0K", which is exactly what the old code always showed. Glide is handed the application context captured on the main thread before the task is queued, so the worker never touches the fragment's mContext or getActivity, which may be gone by then. clearAllCache no longer calls dismissDialog and no longer needs the fragment, so it becomes static. The dialog is dismissed in the handler when MSG_CACHE_CLEARED arrives, which means showDialog and dismissDialog now really bracket the work.

On the deletion side I stop removing the cache directories themselves and only empty them. The framework and libraries such as Glide or the download code may still hold references to those directories. Keeping the directory avoids relying on them being recreated lazily. A new helper, deleteDirContents, lists the children with listFiles and deletes each one through deleteDir. It keeps going after a failure and reports whether everything went. deleteDir keeps its contract for a single entry: it empties a directory, then deletes the entry. It returns false for null or when anything under it survived. A plain file goes straight to delete because deleteDirContents treats a non-directory as having nothing to empty. A null directory, such as a missing external cache, counts as nothing to clear. If listFiles returns null for a real directory, deleteDirContents reports failure rather than throwing a NullPointerException the way the old dir.list() loop would have.

With the new lines, the a.txt and b.txt example ends differently. b.txt is deleted, a.txt remains, and deleteDirContents reports false. The follow-up measurement then finds a.txt's bytes. If a.txt is 2048 bytes, getFormatSize gives 2 KB, and the label shows "2.00K" instead of a false "0K". An empty cache still measures 0 bytes, and getFormatSize turns that into "0K", so the common case looks the same as before.

Several edge cases need care. A double tap on the clear row could queue two clears and two dialogs. A clearingCache flag, read and written only on the main thread, is set in clearCache and reset when MSG_CACHE_CLEARED is handled. While it is set, tapping the row shows a short toast instead of opening another confirm dialog. The flag also solves an ordering problem. A measurement queued just before a clear finishes first and reports the old, larger size. Letting that overwrite the immediate "0K" would make the label flash back up. So MSG_CACHE_SIZE is ignored while a clear is pending, and the cleared message carries the authoritative figure. Measurements queued after the clear run after it, so by the time their results arrive the flag is already reset.

The fragment may be detached by the time a clear finishes. Setting text on tv_cache_size is harmless then. But dismissDialog and showToast probably depend on the attached activity, so both are guarded with isAdded(). The new completion toast is the one user-visible text this adds, besides the "please wait" toast on a repeated tap.

Measuring moves from onViewCreated to onResume, next to the existing isLogin() call. That covers the first display, because resume follows view creation and the injected views are bound by then. It also refreshes the label each time the user returns to the tab. getCacheSize takes the application context from the context it is passed, and onResume passes getActivity().getApplicationContext(). The comments on onViewCreated and onResume change to say that size measurement now happens on resume and off the main thread.

The public static helpers, getTotalCacheSize, getFolderSize and getFormatSize, keep their signatures and behaviour. Other code may call them, and their formatting, "0K", "1.50K", "5.00M" and so on, is unchanged. The only caller elsewhere constructs the fragment with new MineFrag(), and that still works, since the constructor and the public members are untouched. The update check, the login handling and the company text request are outside this work and stay as they are.

A test should check that deleteDir and deleteDirContents keep going after a failing child, and that a directory containing an undeletable file is emptied of everything else. It should also check that clearAllCache leaves the cache directories in place. For the fragment, a test should confirm that a tap during a pending clear does not open a second dialog. It should also feed the handler a MSG_CACHE_SIZE while clearingCache is set and check that the label keeps its value until MSG_CACHE_CLEARED arrives with the remeasured size.

@@ -61,6 +61,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -128,8 +130,8 @@
 
 
     /**
-     * The cache size is computed on this thread before the label update is posted, so a large
-     * cache directory delays view setup.
+     * The cache size is not measured here; onResume queues that measurement on the cache worker
+     * so a large cache directory no longer delays view setup.
      */
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -147,8 +149,6 @@
 
         // For example, a versionName of 1.2 is shown as "V1.2".
         mversion.setText("V" + getVersionName(mContext));
-
-        getCacheSize(getActivity().getBaseContext());
 
         // Registering here is what lets onBroadcastMessage receive the "logout" action and recheck
         // the session.
@@ -224,6 +224,11 @@
                     startActivity(new Intent(mContext, AboutUsAct.class));
                     break;
                 case R.id.mine_rl6://清除缓存
+                    // A clear that is still running must finish before another one can be confirmed.
+                    if (clearingCache) {
+                        showToast("正在清除缓存，请稍候");
+                        break;
+                    }
                     // Only the right button has a listener; the left one just closes the dialog.
                     final InteractionDialog dialog1 = new InteractionDialog(getActivity());
                     dialog1.setLeftBtnText("取消");
@@ -432,9 +437,11 @@
     @Override
     public void onResume() {
         // The check runs on every resume, so returning from LoginAct or the info screen refreshes
-        // the header.
+        // the header. The cache size is measured again as well, off the main thread, so the label
+        // follows whatever was cached while the user was elsewhere.
         super.onResume();
         isLogin();
+        getCacheSize(getActivity().getApplicationContext());
     }
 
     /**
@@ -530,32 +537,65 @@
     // 获取缓存大小
     //Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
     private void getCacheSize(Context mainCTX) {
-        try {
-            // getTotalCacheSize walks the directories on the calling thread; the post only queues
-            // the label update.
-            final String size = getTotalCacheSize(mainCTX);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tv_cache_size.setText(size);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        final Context appCTX = mainCTX.getApplicationContext();
+        // The directory walk runs on the cache worker; only the label update comes back here.
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = getTotalCacheSize(appCTX);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+            }
+        });
+    }
+
+    // 缓存大小计算完成
+    private static final int MSG_CACHE_SIZE = 1;
+    // 缓存清除完成，obj 为清除后剩余的大小
+    private static final int MSG_CACHE_CLEARED = 2;
+
+    /**
+     * Runs every cache measurement and clear one at a time in submission order, so a clear and a
+     * later measurement never overlap and their results arrive in the same order.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirmed clear until its result arrives; only touched on the main thread.
+     */
+    private boolean clearingCache = false;
 
     /**
      * Created with the no-argument constructor, it is bound to the Looper of the thread that
-     * builds the fragment, and posted runnables run there.
+     * builds the fragment, and the cache worker's results are handled there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String cacheSize = (String) msg.obj;
-            tv_cache_size.setText(cacheSize);
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    // A size measured before a pending clear is stale; the cleared message carries
+                    // the fresh one.
+                    if (!clearingCache) {
+                        tv_cache_size.setText(cacheSize);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    clearingCache = false;
+                    tv_cache_size.setText(cacheSize);
+                    if (isAdded()) {
+                        dismissDialog();
+                        showToast("缓存已清除");
+                    }
+                    break;
+            }
             Log.i("result", "obj==" + cacheSize);
         }
     };
@@ -637,60 +677,86 @@
     }
 
     /**
-     * The label shows "0K" at once, Glide's disk cache is cleared on a worker thread, and the
-     * cache directories are deleted on this thread between showDialog and dismissDialog.
+     * The label shows "0K" at once and the dialog stays up while the cache worker clears Glide's
+     * disk cache and then empties the cache directories, in that order. The worker then measures
+     * what is left and the handler shows that size and dismisses the dialog.
      */
     private void clearCache() {
+        clearingCache = true;
         showDialog();
         tv_cache_size.setText("0K");
-        new Thread(new Runnable() {
+        final Context appCTX = getActivity().getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Glide's clearDiskCache must not run on the main thread, hence the separate
-                    // thread; failures are only logged.
-                    Glide.get(mContext).clearDiskCache();
+                    // Glide's clearDiskCache must not run on the main thread; it finishes before
+                    // the directories are touched so the two never delete the same files at once.
+                    // Failures are only logged.
+                    Glide.get(appCTX).clearDiskCache();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }).start();
-
-        clearAllCache(getActivity().getBaseContext());
+                clearAllCache(appCTX);
+                // Files that could not be deleted are reported instead of a blanket "0K".
+                String size = "0K";
+                try {
+                    size = getTotalCacheSize(appCTX);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_CACHE_CLEARED, size).sendToTarget();
+            }
+        });
     }
 
     /**
      * 清除缓存
      */
-    private void clearAllCache(Context mainCTX) {
-        // deleteDir also removes the cache directory itself, not just its contents.
-        deleteDir(mainCTX.getCacheDir());
+    private static void clearAllCache(Context mainCTX) {
+        // Only the contents are removed; the cache directories themselves stay in place.
+        deleteDirContents(mainCTX.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(mainCTX.getExternalCacheDir());
-        }
-        dismissDialog();
+            deleteDirContents(mainCTX.getExternalCacheDir());
+        }
     }
 
     /**
      * Deletes depth-first: each child is removed before its parent, and a plain file is deleted
-     * directly.
+     * directly. A null argument returns false; otherwise the result is whether the file or
+     * directory and everything below it were deleted.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                // The first failed child stops the walk and returns false, leaving the remaining
-                // entries in place.
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        // A null argument returns false; otherwise the result is whether the file or the now-empty
-        // directory was deleted.
-        return dir != null && dir.delete();
+        if (dir == null) {
+            return false;
+        }
+        boolean allDeleted = deleteDirContents(dir);
+        // A directory that still holds a child cannot be deleted, so this only succeeds when
+        // everything below it went.
+        return dir.delete() && allDeleted;
+    }
+
+    /**
+     * Deletes every entry inside dir but keeps dir itself. A failed child does not stop the walk;
+     * the remaining entries are still deleted and the result is false. A null or non-directory
+     * argument has nothing to empty and returns true.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(children[i])) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
